The webinar screen loads its upcoming and past lists exactly once, when it opens. If that load fails, the spinner just disappears and the user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back. Pull-to-refresh is deliberately switched off even though the screen already sits inside a swipe-refresh container.

Users should be able to pull down to reload both lists at any time. A failed load should tell them so and point them to that gesture. After a reload, each list should start again from its first page.

Right now `onCreate` binds the layout and disables `swipeContainer` with `setEnabled(false)`. It builds both adapters and then asks the view model for the two lists, once each. It passes `getHeader()` with "upcoming" and with "past", and observes each returned LiveData through an anonymous `Observer` that calls `clearAll` and `addAll` on the matching adapter.

The `apiStatus` observer maps 0 to `showProgress()`. It maps both 1 and 2 to `hideProgress()`. From the user's side, a failure and a success therefore look identical: the spinner goes away. A failed first load leaves an empty screen with no message. Nothing on the page can start another request, because the only entry to the requests is `onCreate`.

The layout already wraps the page in a `SwipeRefreshLayout`, and `swipe_container` is used purely to draw the spinner. The natural retry control is the one the screen already has: let the user pull down. That beats adding a retry button, which would need layout changes outside this class. It also beats reloading automatically on failure, which could loop against a server that keeps refusing. The failure case then only needs a message that names the gesture. `showToast` is already used in this class for the missing-link case, so the same call serves here.

Re-requesting is the delicate part. Whether `getUpcomingWebinar` hands back a fresh LiveData on every call or returns one it keeps is probably decided inside the view model, and I do not want to depend on either. The safe approach is to remember which LiveData each list is observing. I keep the two observers as fields rather than anonymous instances created inline, so each can be detached from the old LiveData before the view model is asked again.

If the view model returns the same object, detaching and re-attaching simply re-delivers its current value once. That value goes through `clearAll` and `addAll`, which is harmless, and the fresh value follows. If it returns a new object, the old one is no longer observed, so a late emission from it can no longer overwrite the newer rows. In both cases each adapter has exactly one observer feeding it, and the "replace, not append" behaviour of `clearAll` plus `addAll` still holds.

I therefore move the two `observe` calls into one method that does the detach, request and observe for both lists, in the same order as today: upcoming first, then past. `onCreate` calls it where the inline observers used to be. The refresh listener calls a second small method. That method first scrolls both recycler views back to position 0 and then calls the same load method.

The scroll matters because of the `PagerSnapHelper` and the page indicator attached to the upcoming list. After a reload, the user should land on the first card, with the indicator on the first dot. Otherwise they would sit at some middle index of a list whose contents just changed underneath them.

I put the scroll on the refresh path only, not inside `onChanged`. The observers also fire when the activity is recreated and the LiveData re-delivers. Jumping to the start on every emission would throw away the user's position for reasons they did not cause.

The listener is wired with `swipe_container.setOnRefreshListener(this::refreshWebinars)`, a method reference in keeping with the lambda already used for the back arrow. The `setEnabled(false)` line and the comment explaining it go away.

I keep the container enabled for the whole life of the screen rather than toggling it around calls. Disabling a `SwipeRefreshLayout` resets its indicator, which would fight with `showProgress`. A second pull during a load is already impossible, because `showProgress` sets `FLAG_NOT_TOUCHABLE` on the window until `hideProgress` clears it. I extend the comment there to say so.

When the user pulls, the layout turns on its own spinner. The load then probably sets `apiStatus` to 0, and `showProgress` calls `setRefreshing(true)` again, which is a no-op. Status 1 or 2 turns the spinner off through `hideProgress`. One assumption still has to be checked: that every call through the view model actually publishes a status. If some path returned cached data without touching `apiStatus`, a pulled spinner would keep turning. For the initial load the code already relies on the same assumption.

Take a first load that fails today. `apiStatus` goes 0 then 2, the spinner shows and hides, both lists stay at zero rows, and nothing else happens. After the change, the same sequence also shows "Could not load webinars. Pull down to try again.". Pulling down calls `refreshWebinars`, which scrolls both lists to 0 and issues both requests again with the same headers and type strings.

Now take a user who has flung the upcoming list to its third card and pulls down. The list scrolls to position 0, and the new emission of, say, 5 webinars replaces the rows. The list ends with 5 rows, not the old rows plus 5, and the indicator shows the first page. Rows already on screen when a reload fails are left in place. Only the spinner goes away and the message appears, which seems better than blanking a list the user was reading.

A few edge cases remain. `apiStatus` is a LiveData, so a recreated activity that observes it while its last value is 2 will see the failure message again. That is acceptable, since the failure really was the last state, and `onCreate` re-requests anyway. The two observer fields reference the adapters lazily, at `onChanged` time, and `loadWebinars` is only called after both setup methods run. I update the comment about adapter ordering to name that method. The `swipe_container` field comment says pull-to-refresh is off; that becomes false, so I rewrite it and extend the class header comment to describe the new behaviour. The new import is `androidx.lifecycle.LiveData`, from the lifecycle library the class already uses for `Observer`. The entry point stays a plain activity start with no extras, so the dashboard's launch keeps working unchanged.

A Robolectric test already builds this activity, and it is the right place to pin the behaviour. It should check that the swipe container is enabled after creation. It should check that triggering its refresh listener requests both lists again. It should check that a second emission replaces the adapter contents rather than appending. And it should check that a status of 2 produces the failure toast while a status of 1 does not.

@@ -2,7 +2,8 @@
  * Hosts two horizontal, paged lists of webinars, upcoming and past, fed by WebinarViewModel's
  * LiveData. onCreate binds the layout and builds both adapters over the activity's own lists, then
  * observes the view model. Each list emission replaces an adapter's contents, and apiStatus drives
- * a spinner that also blocks touches. A row click comes back through the adapters' listener
+ * a spinner that also blocks touches. Pulling the page down reloads both lists, and a failed call
+ * tells the user to pull down to try again. A row click comes back through the adapters' listener
  * interfaces: upcoming rows open the recorded link in WebViewActivity, and past rows play it in
  * NormalVideoPlayerActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,9 +54,34 @@
     private PreferenceManager mPref;
     private WebinarViewModel webinarViewModel;
     /**
-     * Used only as a progress spinner; pull-to-refresh is switched off in onCreate.
+     * Shows the spinner while a call runs and lets the user pull the page down to load both lists
+     * again.
      */
     private SwipeRefreshLayout swipe_container;
+    /**
+     * The LiveData each list is observing right now. A reload detaches the list's observer from
+     * these before asking the view model again, so a list never has two sources feeding it.
+     */
+    private LiveData<ArrayList<Webinar>> upcomingWebinarsData;
+    private LiveData<ArrayList<Webinar>> pastWebinarsData;
+
+    private final Observer<ArrayList<Webinar>> upcomingWebinarsObserver = new Observer<ArrayList<Webinar>>() {
+        @Override
+        public void onChanged(ArrayList<Webinar> webinars) {
+            // Clearing first makes each emission replace the rows rather than append to them;
+            // for example, a second emission of 3 items leaves 3 rows, not 6.
+            upcomingWebinarAdapter.clearAll();
+            upcomingWebinarAdapter.addAll(webinars);
+        }
+    };
+
+    private final Observer<ArrayList<Webinar>> pastWebinarsObserver = new Observer<ArrayList<Webinar>>() {
+        @Override
+        public void onChanged(ArrayList<Webinar> webinars) {
+            previousWebinarAdapter.clearAll();
+            previousWebinarAdapter.addAll(webinars);
+        }
+    };
 
     @Override
     protected void attachView() {
@@ -90,11 +117,11 @@
         upcomingRecyclerVw = binding.upcomingWebinarsRecyclerVw;
         previousRecyclerVw = binding.previousWebinarsRecyclerVw;
         swipe_container = binding.swipeContainer;
-        // Disabling stops the user from pulling to refresh, while setRefreshing in showProgress
-        // can still show the spinner.
-        binding.swipeContainer.setEnabled(false);
-
-        // The adapters must exist before the observers below are registered, because their
+        // Pulling down reloads both lists. The container stays enabled throughout; while a call
+        // runs, showProgress blocks touches, so a second pull cannot start another load.
+        swipe_container.setOnRefreshListener(this::refreshWebinars);
+
+        // The adapters must exist before loadWebinars registers the list observers, because their
         // onChanged callbacks call clearAll and addAll on them.
         setUpUpcomingWebinarRecyclerVw();
         setUpPreviousWebinarRecyclerVw();
@@ -115,32 +142,46 @@
 
                 case 2:
                     hideProgress();
+                    // Rows already on screen stay; the message points the user at the
+                    // pull-to-refresh gesture to load again.
+                    showToast("Could not load webinars. Pull down to try again.");
                     break;
             }
         });
 
-        // Each request sends the headers from getHeader plus a type string, and the returned
-        // LiveData is observed for this activity's lifecycle.
-        webinarViewModel.getUpcomingWebinar(getHeader(), "upcoming").observe(this,
-                new Observer<ArrayList<Webinar>>() {
-                    @Override
-                    public void onChanged(ArrayList<Webinar> webinars) {
-                        // Clearing first makes each emission replace the rows rather than append
-                        // to them; for example, a second emission of 3 items leaves 3 rows, not 6.
-                        upcomingWebinarAdapter.clearAll();
-                        upcomingWebinarAdapter.addAll(webinars);
-                    }
-                });
-
-        webinarViewModel.getPastWebinar(getHeader(), "past").observe(this,
-                new Observer<ArrayList<Webinar>>() {
-                    @Override
-                    public void onChanged(ArrayList<Webinar> webinars) {
-                        previousWebinarAdapter.clearAll();
-                        previousWebinarAdapter.addAll(webinars);
-                    }
-                });
-
+        loadWebinars();
+    }
+
+    /**
+     * Asks the view model for both lists and observes the returned LiveData for this activity's
+     * lifecycle. Each request sends the headers from getHeader plus a type string. Whatever an
+     * earlier load was observing is detached first, whether or not the view model hands back the
+     * same LiveData.
+     */
+    private void loadWebinars() {
+        if (upcomingWebinarsData != null) {
+            upcomingWebinarsData.removeObserver(upcomingWebinarsObserver);
+        }
+        if (pastWebinarsData != null) {
+            pastWebinarsData.removeObserver(pastWebinarsObserver);
+        }
+
+        upcomingWebinarsData = webinarViewModel.getUpcomingWebinar(getHeader(), "upcoming");
+        upcomingWebinarsData.observe(this, upcomingWebinarsObserver);
+
+        pastWebinarsData = webinarViewModel.getPastWebinar(getHeader(), "past");
+        pastWebinarsData.observe(this, pastWebinarsObserver);
+    }
+
+    /**
+     * Runs when the user pulls the page down. Both lists go back to their first item, so the
+     * snapped card and the page indicator start from the beginning of the fresh rows, and then
+     * both lists are requested again.
+     */
+    private void refreshWebinars() {
+        upcomingRecyclerVw.scrollToPosition(0);
+        previousRecyclerVw.scrollToPosition(0);
+        loadWebinars();
     }
 
     /**
@@ -206,7 +247,8 @@
     public void showProgress() {
         swipe_container.setRefreshing(true);
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while a call runs, so list
-        // clicks and the back arrow do nothing until hideProgress clears it.
+        // clicks, the back arrow and a second pull-to-refresh do nothing until hideProgress
+        // clears it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
